When a reminder time is changed in the settings screen, its summary line keeps showing the previous value. List, ringtone and plain text preferences all update their summaries as soon as a new value is picked, but time preferences do not. Users are left unsure whether the change took effect. Time preferences should show the newly chosen time right away, written in the device's own clock style, so "19:05" reads as "7:05 PM" on a 12-hour device. A value that cannot be read as a time should leave the summary as it is rather than showing something broken.

The listener handles each preference type in its own branch of `onPreferenceChange`. List preferences look up the display entry for the new value. Ringtone preferences resolve a title through `RingtoneManager`. Anything unrecognised gets the raw string. The `TimePreference` branch is the odd one out. It calls `preference.setSummary(preference.getSummary())`, which copies the summary back onto itself, and its comment openly says the new value is not applied. So whatever the summary showed before the change stays there after it.

Even if `TimePreference` builds its summary from its stored value, that value is still the old one at this point. The Region and Language branches rely on the same fact: they read the default shared preferences inside this listener and get the previous value, because the listener runs before the new value is persisted. Either way, the summary after a time change is stale until the screen is rebuilt. That is the gap I want to close.

The incoming value is already available as `activity.newValue`, since the method starts by assigning `value.toString()` to it. What I need to know is its shape. `TimePreference` lives in `com.caldavex.common` and probably persists an "hour:minute" string such as "07:30", which is the usual way a custom time picker preference stores its value. I cannot be sure every stored value looks like that. I will parse defensively and fall back to the current behaviour whenever parsing fails.

I could simply set the summary to `activity.newValue`, as the final else branch does. That would at least update the text. But it would show "19:05" to someone whose phone uses a 12-hour clock, and any odd stored form would reach the screen unfiltered. Android already knows the user's clock preference. `android.text.format.DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat` that honours the 12/24-hour setting and the locale, so I will format through it. That adds imports for `android.text.format.DateFormat`, for `android.content.Context` (the helper takes the preference's context as a parameter), and for `java.util.Calendar` to build the `Date` that gets formatted.

I will split the work into two private static helpers next to the existing method.

The parsing helper finds the separator, held in a new private constant `TIME_SEPARATOR` set to ':'. It rejects a value whose separator is missing, comes first, or comes last. It parses both sides with `Integer.parseInt` after trimming, and catches `NumberFormatException` so that non-numeric parts return null instead of crashing the settings screen. It also range-checks hour 0–23 and minute 0–59.

The formatting helper turns the two numbers into a `Calendar` with hour of day, minute, and zeroed seconds and milliseconds, then formats it. It returns null when parsing failed.

Keeping the parser separate makes the rule for "what counts as a time" readable on its own, and it is the piece worth testing directly.

In the branch, I format `activity.newValue` with the preference's context. When the result is non-null it becomes the summary. When it is null I keep `preference.getSummary()`, which is exactly what the code does today. An unreadable value therefore changes nothing compared with the current behaviour. I will rewrite the branch comment so it no longer claims the new value is ignored. I will also extend the class comment to mention that times follow the device's clock format. The return value stays `true` for every preference, so the change is still always accepted and saved, and the comment above the return remains correct.

Two examples show the difference. Take a `TimePreference` whose summary currently reads "07:30", changed to "19:05". Today the branch reassigns "07:30" and the screen keeps showing it. With the new lines, `parseTime` yields hour 19 and minute 5. On a device set to 24-hour time the summary becomes "19:05", and on a 12-hour US-English device it becomes "7:05 PM". Now suppose the value is something like "7pm". It has no separator, so `parseTime` returns null and the summary stays "07:30", just as it does now.

A few edge cases deserve attention. "7:5" parses as 7 and 5 and shows as 7:05 or "7:05 AM", which is reasonable. "24:00" and "12:60" fail the range checks and keep the old summary rather than silently rolling over through `Calendar` leniency. That is why I check ranges before touching the calendar. "-1:30" parses the hour as -1 and is rejected by the same check. ":30" and "7:" are rejected by the separator position test before any parsing. `activity.newValue` cannot be null here, because `toString()` would already have thrown, so the helpers do not need a null guard for the way they are called.

Nothing outside the `TimePreference` branch changes. The ListPreference logic still fills `activity.listPreference`, `activity.valueIndex` and `activity.oldRegion`, so the activity's fields mean what they meant before. Region resync and language switching keep their case-insensitive comparisons. Ringtone summaries and the generic string fallback are untouched. The activity still constructs the listener with `new SettingsPreferenceChangeListener(this)`, and that constructor is unchanged. The initial summary when the screen first opens probably comes from the activity calling this same listener with the stored value, so that path should benefit too, though I still have to check how the activity binds its summaries.

Tests should pin down the parser first. It should accept "00:00", "23:59", "7:05" and " 7 : 05 " (trimmed parts). It should reject "24:00", "12:60", "-1:30", ":30", "7:", "730" and "ab:cd". Then an instrumented test can fire `onPreferenceChange` on a `TimePreference` with "19:05" and assert the summary equals what `DateFormat.getTimeFormat` produces for 19:05 on that device. A second case should pass "garbage" and assert the summary is left as it was before the call.

@@ -1,5 +1,6 @@
 package com.caldavex.layout;
 
+import android.content.Context;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -8,15 +9,22 @@
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.caldavex.common.TimePreference;
 import com.caldavex.vaccinationbook.R;
 
+import java.util.Calendar;
+
 /**
- * Keeps each preference summary in step with its new value. A changed region also triggers a
- * resync, and a changed language triggers a locale change.
+ * Keeps each preference summary in step with its new value. Time values are shown in the
+ * device's 12 or 24 hour clock format. A changed region also triggers a resync, and a changed
+ * language triggers a locale change.
  */
 final class SettingsPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
+
+	/** Separates hours from minutes in a stored time value such as "07:30". */
+	private static final char TIME_SEPARATOR = ':';
 
 	final SettingsActivity activity;
 	
@@ -90,8 +98,10 @@
 			}
 
 		} else if (preference instanceof TimePreference) {
-			// Time preferences keep their current summary; the new value is not applied here.
-			preference.setSummary(preference.getSummary());
+			// Time preferences show the new time in the device's 12 or 24 hour format. A value
+			// that is not in hour:minute form keeps the current summary.
+			CharSequence time = formatTime(preference.getContext(), activity.newValue);
+			preference.setSummary(time != null ? time : preference.getSummary());
 
 		} else {
 			// For all other preferences, set the summary to the value's
@@ -101,4 +111,42 @@
 		// Returning true accepts every change, so the new value is always saved.
 		return true;
 	}
+
+	/**
+	 * Turns a stored time such as "7:30" or "19:05" into the device's preferred clock format,
+	 * or returns null when the value does not read as hours and minutes.
+	 */
+	private static CharSequence formatTime(Context context, String value) {
+		int[] hourAndMinute = parseTime(value);
+		if (hourAndMinute == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+		calendar.set(Calendar.MINUTE, hourAndMinute[1]);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return DateFormat.getTimeFormat(context).format(calendar.getTime());
+	}
+
+	/**
+	 * Splits an "hour:minute" value into its two parts. Returns null for a missing or misplaced
+	 * separator, non-numeric parts, or values outside 0-23 hours and 0-59 minutes.
+	 */
+	private static int[] parseTime(String value) {
+		int separator = value.indexOf(TIME_SEPARATOR);
+		if (separator <= 0 || separator == value.length() - 1) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(value.substring(0, separator).trim());
+			int minute = Integer.parseInt(value.substring(separator + 1).trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
